The content feed step in the background worker has two gaps. A server error or a failed request on the feed counts as a successful sync, so the run never asks for a retry even though the header promises a retry for a failed feed sync. The feed ETag is also saved as soon as a 200 reply arrives, before its body is read. If that body cannot be parsed, the next request gets 304 and those items are silently lost. Only an unchanged feed should be treated as success, and the ETag should be kept only once its reply has been handled.

The feed step sends the stored `feed_etag` with its request and handles only a 200 reply. Inside that branch it writes `response.etag` to preferences straight away, and only then builds a `JSONObject` from the body and walks the items. Any other status code leaves `feed` null, and the method then hits `if (feed == null) { return; }` and returns normally.

That normal return is the first problem. In `doWork()`, `retry` is cleared as soon as `syncFeed` returns without throwing. The comment there says the run asks for a retry when the feed or the notices sync failed. But for the feed, only an exception counts as failure, and a 500, a 503 or a failed connection never throws. `sendRequest` probably reports a failed connection as a non-200 code rather than throwing, so a dead network on the feed step also passes as success. The notices step throws `IllegalStateException("notices")` when the server reports failure. The feed step has no matching path, so a flaky feed server is retried only on the next periodic run. The worker is scheduled every 15 minutes.

The second problem is the order in which the ETag is written. Take a stored ETag "v1" and a run that gets 200 with ETag "v2" and a truncated body. Today `feed_etag` becomes "v2", then `new JSONObject` throws. `doWork` keeps `retry` true and asks for a retry. The retry sends "v2", the server answers 304, `feed` is null, and the method returns quietly. The watermark never moved, and the items in that reply are never notified. They stay skipped until the server publishes a new revision, and even then an item can reach the notification step only if its `ts` is above `feed_ts`. The same happens if `arr.getJSONObject(idx)` throws on a malformed entry, or if posting a notification throws partway through.

The fix is to treat 304 as the only non-200 reply that means "nothing to do" and to throw for everything else. It also holds the new ETag back until the reply has been fully handled. I considered throwing right after the request, before the 200 branch. But the existing shape already funnels every non-200 reply into `feed == null`, so the natural place is that check. There I return for 304 and throw `IllegalStateException("feed")` otherwise. This mirrors the notices step, keeps the 200 branch untouched apart from the ETag line, and leaves the header comment ("Only a failed feed or notices sync asks for a retry") true.

For the ETag, I keep a local `newTag` that starts as null, set it from `response.etag` inside the 200 branch, and write it only at the points where the method has finished with the reply. The feed method has two normal exits after parsing. One is the first-run early return (`last == 0`), which stores `feed_ts` and returns. The other is the end of the method, reached after the watermark update or directly when the item list is empty. I cover both. An empty list has nothing left to deliver, so storing the ETag there is correct. Skipping it would only cost a full fetch next time, but there is no reason to.

The write itself goes into a small private static helper, because it is needed at two exits and it keeps the null check in one place. The old code only wrote the ETag when `response.etag` was not null, and the helper does the same. A reply without an ETag leaves the previous one stored. That preserves what the old code stored. It also matches the old behaviour exactly in the success path, so the stored format of `feed_etag` is unchanged.

I also considered writing the ETag in the same preferences editor as `feed_ts`, so that both land together. But on the last exit `feed_ts` is written only when `maxTs > last`, and the ETag must be written either way. Two separate `apply()` calls are fine here. If the process died between them, the worst case is that the next run fetches the full body again and finds nothing newer than the watermark, which is harmless.

There is one edge I accept deliberately. If a notification throws after some items were posted, the ETag and the watermark both stay where they were. The retry refetches and posts the first items again. `showContentNotification` is called with `item.id` as the notification id, so a repeat probably replaces the existing notification rather than stacking a duplicate. Posting something twice is a better failure than never posting it. `rev` is still stored on every 200 reply before processing, as its comment says. I leave that alone because nothing is conditioned on it in the request.

Concretely, a 503 on the feed: today `syncFeed` returns, and if notices succeed `retry` is false, so the run returns `Result.success()`. Now `syncFeed` throws, `retry` stays true, and the run returns `Result.retry()` while `getRunAttemptCount()` is below 3. A 304: today and after, the method returns without touching rev, ETag or watermark. In the truncated-body case above, "v1" now stays stored, so the retry gets 200 again with the full body and processes it.

The `doWork()` comment about when `retry` stays set needs to say that the feed step now throws on any reply other than 200 or 304. Otherwise it reads as if only parse errors count. The `syncFeed` javadoc should also state the 304 handling, the throw, and when the ETag is kept. The comment above the request, which says non-200 replies simply return, would become false, so it changes to point at the new checks.

A test should pin down four things. A 304 leaves `feed_etag`, `feed_rev` and `feed_ts` untouched and does not throw. A 500 throws and writes nothing. A 200 with an unparsable body throws and leaves the old `feed_etag` in place. A 200 with valid items stores the new ETag both on a first run (`feed_ts` was 0) and on a later run, including the empty-list case. It should also check that a 200 without an ETag header keeps the previously stored value.

@@ -60,8 +60,9 @@
         // stays set if the feed or the notices sync fails
         boolean retry = true;
         // retry is cleared only when the feed sync finishes, and the notices step sets it again if
-        // it throws. The run therefore asks for a retry when either of those two failed, while the
-        // update and daily steps never affect it.
+        // it throws. The feed step throws when the server answers with anything other than 200 or
+        // 304, or when a 200 body cannot be handled. The run therefore asks for a retry when
+        // either of those two failed, while the update and daily steps never affect it.
         try {
             syncFeed(getApplicationContext());
             retry = false;
@@ -261,22 +262,27 @@
 
     /**
      * Fetches up to ten feed items with an ETag and notifies about items newer than the stored
-     * feed_ts watermark. On the first run it only sets the watermark.
+     * feed_ts watermark. On the first run it only sets the watermark. A 304 reply means nothing
+     * changed. Any other reply except 200 throws, which is how doWork() learns it should retry.
+     * The new ETag is kept only after the items of its reply have been handled, so a reply that
+     * could not be processed is fetched in full again.
      */
     public static void syncFeed(Context ctx) throws JSONException {
         String tag = ctx.getSharedPreferences("hb", 0).getString("feed_etag", "");
         if (tag == null) {
             tag = "";
         }
-        // The stored ETag goes with the request. Any non-200 reply leaves feed null, so the method
-        // returns below without changing rev or the watermark.
+        // The stored ETag goes with the request. Any non-200 reply leaves feed null, and the
+        // checks below then tell an unchanged feed from a failed sync before rev, the ETag or the
+        // watermark is touched.
         HttpResponse response = ApiClient.sendRequest("feed?limit=10", null, "GET", null, tag);
         FeedResponse feed = null;
+        // The new ETag is held back until the items of this reply have been handled. Storing it
+        // here would make the next request get 304 for a body that failed to parse or to post,
+        // and those items would be skipped until the feed changed again.
+        String newTag = null;
         if (response.code == 200) {
-            String e = response.etag;
-            if (e != null) {
-                ctx.getSharedPreferences("hb", 0).edit().putString("feed_etag", e).apply();
-            }
+            newTag = response.etag;
             JSONObject o = new JSONObject(response.body);
             JSONArray arr = o.optJSONArray("items");
             if (arr == null) {
@@ -301,7 +307,13 @@
             feed = new FeedResponse(rev, o.optBoolean("notify", true), items);
         }
         if (feed == null) {
-            return;
+            // 304 answers the stored ETag: nothing changed, so nothing is stored or posted.
+            if (response.code == 304) {
+                return;
+            }
+            // Every other reply, a failed request included, is a failed sync. Throwing lets
+            // doWork() ask for a retry, the same way a failed notices sync does.
+            throw new IllegalStateException("feed");
         }
         // rev is stored on every 200 reply, even when the item list is empty.
         ctx.getSharedPreferences("hb", 0).edit().putString("feed_rev", feed.rev).apply();
@@ -331,6 +343,7 @@
             // first run: remember the newest item without notifying
             if (last == 0) {
                 ctx.getSharedPreferences("hb", 0).edit().putLong("feed_ts", maxTs).apply();
+                saveFeedEtag(ctx, newTag);
                 return;
             }
             if (feed.notify && ctx.getSharedPreferences("hb", 0).getBoolean("notif_content", true)) {
@@ -366,5 +379,18 @@
                 ctx.getSharedPreferences("hb", 0).edit().putLong("feed_ts", maxTs).apply();
             }
         }
+        // The reply has been handled, so its ETag may now stand for it. This also covers an
+        // empty item list, which has nothing left to deliver.
+        saveFeedEtag(ctx, newTag);
+    }
+
+    /**
+     * Stores the ETag of a handled feed reply. A reply without one leaves the stored ETag as it
+     * is.
+     */
+    private static void saveFeedEtag(Context ctx, String tag) {
+        if (tag != null) {
+            ctx.getSharedPreferences("hb", 0).edit().putString("feed_etag", tag).apply();
+        }
     }
 }
